Editing captions in a diary event works one moment at a time. The task takes a single moment and a single new description, yet each run sends the event's whole moment array to the server. Changing three captions therefore means three round trips. Each one uploads the full array again, and any of them can fail on its own, leaving the event half edited.

I want several moment descriptions changed in one request, so they succeed or fail together. A rejected request should put every touched moment back. The existing one-moment setup must keep working exactly as it does now.

Today `run` reads the old content of `memoryMomentModel`, writes `description` into it, serializes the event's moment list through `getMemoryJsonData`, and calls `updateDiary`. Because the JSON is built from `memoryEventModel.getMemoryMomentModels()`, every moment's current text goes up in each request anyway. Only one moment's text can be changed before the upload. A caller wanting to rewrite several captions has to chain tasks, and each one sends the whole array again. If the second of three fails, the first is already saved on the server and locally, and the third never runs.

The cheapest fix is to let the same task carry more than one pending change. The server call is already a whole-array replace, so nothing on the wire has to change. The moments just need their new text in memory before `getMemoryJsonData` runs. The JSON keys, the `type` string, and the Gson form stored by `updateDataBase` all stay exactly as they are, so neither the server nor saved rows see a new format.

I keep the existing `withMemoryMomentModel` and `withDescription` setters untouched, and add one setter that queues a further moment with its new description. At run time I merge both sources into one ordered map: the legacy pair first if a moment was given, then the queued entries. I use a `LinkedHashMap` so the order is predictable. A queued entry for the same moment as the legacy pair wins, because it is put last. MemoryMomentModel is a greenDAO entity and probably does not override equals, so keys compare by identity. That is what I want, because callers hand over the very objects sitting in the event's list.

I considered replacing the two legacy setters with a list-only API. That would break the anonymous subclass the gallery controller builds today, which sets one moment and one description. Keeping both paths costs a single null check on `memoryMomentModel` while merging. That check is needed now, because a caller may use only the new setter.

Rollback has to grow with the change. Instead of a single `nativeDescription` string, I record each touched moment's previous content in a second map before overwriting it. On the failure branch I walk that map and put every old text back, then restore the title as before. The database is still only written on success, so a rejected batch leaves no trace anywhere. That keeps the existing comment on the else branch true.

The title rule needs care. Currently, when `getMomentModelCount()` is 1, the title becomes `description`, both in memory and in the `updateDiary` call. Otherwise `nativeTitle` is sent. With a batch, a one-moment event can at most have that one moment edited. So I take the last description applied in the merge loop as the followed title, and only when the event has one moment and at least one edit exists. With no edits at all, the old title is sent and left alone, rather than being nulled.

Take the legacy path with one moment and `description` "beach". Today the moment's content and the title both become "beach", and "beach" is the title sent. Under the new lines the merged map holds that single pair, the last applied description is "beach", and the result is identical. Now take a three-moment event where the caller queues new captions "sunset" and "pier" for the first and third moments. Today that takes two tasks and two uploads. Under the new lines one upload carries "sunset", the untouched middle text and "pier", with the original title. If the server rejects it, both moments return to their previous captions.

There are a few edge cases. A queued moment that is not part of the event's list gets its content changed but does not appear in the JSON, which matches what the single-moment path already does with a foreign moment. A null description is passed through unchanged, as today. The success event of kind 2 still carries `memoryEventModel` once per run, so listeners see one notification per batch instead of one per caption. That is the point, but it is worth noting for callers.

The header comment currently says the moment and description must always be set. I rewrite it to say that either the legacy pair or queued entries supply the edits, and that a failure restores every old description. The inline title comment gains a remark that editing several moments of a larger event still sends the original title.

A test should pin down several things. The legacy setup sends the same title and JSON as before. Two queued edits on a three-moment event produce one `updateDiary` call whose array contains both new texts in list order. After a rejected response, every edited moment and the title hold their original values and no DAO update happens. When the same moment appears in both paths, the queued description is the one sent.

@@ -1,9 +1,10 @@
 /*
- * Changes the description of one moment inside a stored diary event and pushes the whole moment
- * array to the server. run edits the in-memory models first so getMemoryJsonData serializes the
- * new text. On success it saves the model and posts a successful MemoryEventHandlerEvent of kind
- * 2. On failure it restores the old description and title and returns false. The event, moment,
- * ids and description must all be set through the with* setters before run.
+ * Changes the description of one or more moments inside a stored diary event and pushes the whole
+ * moment array to the server in a single request. run edits the in-memory models first so
+ * getMemoryJsonData serializes the new text. On success it saves the model and posts a successful
+ * MemoryEventHandlerEvent of kind 2. On failure it restores every old description and the title
+ * and returns false. The event and ids must be set through the with* setters before run, together
+ * with either the moment and description or one or more withMomentDescription entries.
  */
 package com.braratia.timevalley.service.task;
 
@@ -20,32 +21,43 @@
 import com.braratia.timevalley.event.MemoryEventHandlerEvent;
 import com.braratia.timevalley.utils.ZHGUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MemoryMomentUpdateTask extends SafeAsyncTask<Object, Object, Boolean> {
     private MemoryEventModel memoryEventModel;
     private String userid, noteid;
     private MemoryMomentModel memoryMomentModel;
     private String description;
+    private final Map<MemoryMomentModel, String> extraDescriptions = new LinkedHashMap<MemoryMomentModel, String>();
 
     @Override
     protected Boolean run(Object... params) {
         final TimeHutDataFacade timeHutDataFacade = new TimeHutDataFacade();
         BaseJsonData<?> baseJsonData = null;
-        // The old description and title are kept so they can be put back if the server rejects the
-        // change.
-        final String nativeDescription = memoryMomentModel.getContent();
+        // The old descriptions and title are kept so they can be put back if the server rejects
+        // the change.
+        final Map<MemoryMomentModel, String> edits = collectEdits();
+        final Map<MemoryMomentModel, String> nativeDescriptions = new LinkedHashMap<MemoryMomentModel, String>();
+        String lastDescription = null;
+        for (Map.Entry<MemoryMomentModel, String> entry : edits.entrySet()) {
+            nativeDescriptions.put(entry.getKey(), entry.getKey().getContent());
+            entry.getKey().setContent(entry.getValue());
+            lastDescription = entry.getValue();
+        }
         final String nativeTitle = memoryEventModel.getTitle();
-        memoryMomentModel.setContent(description);
         final int memoryEventSize = memoryEventModel.getMomentModelCount();
         // An event with exactly one moment has its title follow that moment's text. Example: one
         // moment, new description "beach", so the title sent and stored is "beach". With three
-        // moments the original title is sent unchanged.
-        if (memoryEventSize == 1)
-            memoryEventModel.setTitle(description);
+        // moments the original title is sent unchanged, however many of them are edited.
+        final boolean titleFollows = memoryEventSize == 1 && !edits.isEmpty();
+        final String sentTitle = titleFollows ? lastDescription : nativeTitle;
+        if (titleFollows)
+            memoryEventModel.setTitle(sentTitle);
         final String json = getMemoryJsonData();
         try {
-            baseJsonData = timeHutDataFacade.updateDiary(userid, noteid, memoryEventSize == 1 ? description : nativeTitle, json);
+            baseJsonData = timeHutDataFacade.updateDiary(userid, noteid, sentTitle, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,7 +71,8 @@
         } else {
             // Restores the in-memory models so a rejected edit leaves no trace; the database was
             // not written on this path.
-            memoryMomentModel.setContent(nativeDescription);
+            for (Map.Entry<MemoryMomentModel, String> entry : nativeDescriptions.entrySet())
+                entry.getKey().setContent(entry.getValue());
             memoryEventModel.setTitle(nativeTitle);
             return false;
         }
@@ -126,4 +139,25 @@
         return this;
     }
 
+    /**
+     * Queues another moment whose description changes in the same request. A moment queued here
+     * and also set through withMemoryMomentModel takes the description given here.
+     */
+    public MemoryMomentUpdateTask withMomentDescription(MemoryMomentModel memoryMomentModel, String description) {
+        extraDescriptions.put(memoryMomentModel, description);
+        return this;
+    }
+
+    /**
+     * Merges the single moment set through withMemoryMomentModel and withDescription with the
+     * queued ones, in that order.
+     */
+    private Map<MemoryMomentModel, String> collectEdits() {
+        final Map<MemoryMomentModel, String> edits = new LinkedHashMap<MemoryMomentModel, String>();
+        if (memoryMomentModel != null)
+            edits.put(memoryMomentModel, description);
+        edits.putAll(extraDescriptions);
+        return edits;
+    }
+
 }
